When several implementations are registered for one interface, a descriptor offers no direct way to say which one it is. Its implementation is held either as a class or as a live object, so anyone going through a list of descriptors must handle both cases, and an instance created from a lambda or anonymous class has nothing readable to go by. Let a service be given an optional name through setName on the builder and read back through getName on the descriptor. Unnamed services should report their implementation's class name, and existing registrations must keep working as they are.

A ServiceDescriptor is built in one of two shapes. The first constructor fills implClass and sets instance to null; the second does the reverse. Beyond that the object carries only interfaceClass and defaultFlag. Nothing in it answers the plain question of which implementation this is, so code that wants to pick or report a service has to look at both halves and work out an identity for itself. That matters because descriptors travel in groups: ServiceProvider.getServices returns a List of them, and ConnectOptions keeps such a list too.

The default flag does not fill the gap. It is a boolean, so it can mark a descriptor as preferred, but two descriptors that share an interface and a flag value are indistinguishable by it. For instances the class is also a weak substitute: a lambda or anonymous class has a generated class name that means little to a person and may change when the surrounding code changes. The party registering the service knows what it should be called, so the builder is the natural place to accept that.

I want the name to be optional and the getter to be never null. If getName could return null, every reader would need a fallback, which is the same branching moved elsewhere. So the fallback belongs in the descriptor. Each constructor already knows which shape it is creating, so the class one can fall back to clazz.getName() and the instance one to instance.getClass().getName(). Neither needs a new check, because build() reaches each constructor only after finding the corresponding value non-null.

The present code suggests another route: defaultFlag is written after construction through a static setDefault helper, and the name could follow it. I prefer a constructor parameter. It lets the field be final, and there is no moment when a descriptor exists with its name missing. Both constructors are private, so changing their signatures affects only the two calls in build(). Overload choice is unaffected as well: the builder's implClass is declared as Class<?> and is passed where a Class<?> is expected, while instance goes to the Object variant, and the extra String is the same in both.

Take List.class as the interface and ArrayList.class as the implementation. Today build() gives a descriptor with implClass set to ArrayList and instance null, and no name at all. Afterwards the same calls give the same two values, and getName() returns java.util.ArrayList. With a LinkedList object as the instance instead, implClass is null as before and getName() returns java.util.LinkedList. If setName("fast") is called in either case, getName() returns fast.

Some edges deserve a decision. When both implClass and instance are set on the builder, the class branch runs first, so an unnamed service is called after the class and not after the dropped object; an explicit name survives either way. Passing null to setName simply restores the fallback. A nested class reports its binary name with the dollar sign, which is what Class.getName() gives and is unambiguous. I do not alter or reject any other string: the name is a label, and the registrant gets back exactly what was supplied.

I also leave uniqueness alone. A single descriptor cannot know about its siblings, and two unnamed registrations of the same class will share a name. The comments should say so, so that nobody treats the value as a key without checking. Selecting a service by name would be a matter for whatever consumes the lists, and it probably deserves its own decision; the accessor is useful without it, since a caller can already compare or print the value.

Tests should pin down the fallback for a class registration and for an instance registration, an explicit name on both, null after a previous setName, and the case where both implementation fields are set. One more should build without touching the name and confirm that implClass, instance and the default flag come out as they do now, since callers who never use the option should notice nothing but an extra accessor.

@@ -19,15 +19,22 @@
      */
     private boolean defaultFlag;
 
-    private ServiceDescriptor(Class<?> interfaceClass, Class<?> clazz) {
+    /**
+     * Never null. Falls back to the class name of the implementation when no name was given.
+     */
+    private final String name;
+
+    private ServiceDescriptor(Class<?> interfaceClass, Class<?> clazz, String name) {
         this.interfaceClass = interfaceClass;
         this.implClass = clazz;
         this.instance = null;
-    }
-
-    private ServiceDescriptor(Class<?> interfaceClass, Object instance) {
+        this.name = name != null ? name : clazz.getName();
+    }
+
+    private ServiceDescriptor(Class<?> interfaceClass, Object instance, String name) {
         this.interfaceClass = interfaceClass;
         this.implClass = null;
+        this.name = name != null ? name : instance.getClass().getName();
         this.instance = instance;
 
     }
@@ -107,6 +114,17 @@
      */
     public boolean isDefault() {
         return defaultFlag;
+    }
+
+    /**
+     * Name that tells this service apart from other implementations of the same interface.
+     * It is the name given to the builder, or else the class name of the implementation.
+     * Uniqueness is not enforced.
+     *
+     * @return the service name, never null
+     */
+    public String getName() {
+        return name;
     }
 
     /**
@@ -121,6 +139,10 @@
         public Object instance;
         public Class<?> implClass;
         private boolean defaultFlag;
+        /**
+         * Optional. Null means the descriptor is named after its implementation class.
+         */
+        private String name;
 
         public ServiceDescriptor build() {
             if (interfaceClass == null) {
@@ -135,11 +157,11 @@
                     throw new IllegalArgumentException(
                             "the clazz parameter cant be interface type or not public");
                 }
-                ServiceDescriptor request = new ServiceDescriptor(interfaceClass, implClass);
+                ServiceDescriptor request = new ServiceDescriptor(interfaceClass, implClass, name);
                 ServiceDescriptor.setDefault(request, defaultFlag);
                 return request;
             } else if (instance != null) {
-                ServiceDescriptor request = new ServiceDescriptor(interfaceClass, instance);
+                ServiceDescriptor request = new ServiceDescriptor(interfaceClass, instance, name);
                 ServiceDescriptor.setDefault(request, defaultFlag);
                 return request;
             } else {
@@ -163,6 +185,17 @@
             return this;
         }
 
+        /**
+         * Give the service a name of its own, used exactly as supplied.
+         *
+         * @param name service name, or null to use the class name of the implementation
+         * @return this builder
+         */
+        public ServiceDescriptorBuilder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
         public ServiceDescriptorBuilder setInterfaceClass(Class<?> interfaceClass) {
             this.interfaceClass = interfaceClass;
             return this;
